In the benchmark price table, a column with nothing to show should read "- -", but some rows still get an empty-looking cell. This happens when the contract or a price holds only spaces, and when a date has no characters left once its hyphens are taken out, for example a date of "--" or "- -". The user then cannot tell missing data from a drawing fault. Every column should show "- -" whenever nothing visible would otherwise appear. Real dates, contracts and prices must look exactly as they do now.

Binding a row makes four separate decisions, one per column, and each has the same shape: if the string is not empty, show it, otherwise show "- -". The class comment promises more than that, since it says any blank value is shown as "- -". The test used is TextUtils.isEmpty, which is true only for null and for a string of length zero. A value can pass that test and still put nothing visible on the screen.

The date column has the sharper form of the problem. It checks the raw value from getDate and then sets the text to that value with every "-" removed. The check and the text therefore concern two different strings. Whenever the date consists of hyphens alone, the check passes and the replacement leaves nothing, so the placeholder branch is skipped exactly where it is needed.

Take a date of "--". At present isEmpty is false, replace gives a string of length zero, and the cell is empty. A date of "- -" is worse in a way, because that is the very text the adapter uses for missing values: it passes the check, loses both hyphens, and the cell receives a single space. Once the check looks at the string left after the replacement and counts whitespace as blank, both inputs give "- -".

The other three columns do not rewrite their value, so only whitespace gets through. A morning price of three spaces is not empty, goes straight to setText, and looks like a hole in the row. It should give "- -" as well. Whether the data source really sends such values still has to be checked, but the promise in the class comment covers them, and a price table with unexplained gaps is hard to trust.

The cause is that the decision is made on length, and for the date on the wrong string. So I want one rule, applied to the text that is about to be displayed: if it is null, empty or nothing but whitespace, use the placeholder, otherwise use the text as it stands. The date goes through its hyphen removal first and then through the same rule. That order is the heart of the fix.

I could instead patch each of the four conditions where it stands. That leaves four copies of the decision and an extra nested check for the date, and it is the copying that lets the date column differ from the others in effect while looking identical. A small private method for the display rule, plus a thin one for the date on top of it, keeps the order of steps in a single spot and reduces binding to one call per column. With the fallback decided there, the "- -" literal is better as a constant, which the null-entry branch can use too.

For the whitespace test, TextUtils already offers getTrimmedLength, which counts what remains after trimming without building a new string. It does not accept null, so isEmpty stays in front of it and short-circuits. I take the parameter as a CharSequence, because that is what both TextUtils methods and setText work with. The date method takes a String, since it relies on replace with string arguments.

I deliberately do not display the trimmed value. A contract of " Au99 " is shown with its spaces today, and it should go on being shown that way; the trimming serves only to answer whether there is anything to see. Likewise a date of "2023-05-17" still becomes "20230517", and a price of "385.20" reaches the view unchanged. The only cells that differ are those that would otherwise look empty.

Null needs some care in the date path. At present a null date never reaches replace, because isEmpty catches it first. With the replacement now running before the check, the date method has to pass null through by itself, or a missing date would turn into a crash during binding. A null date then falls to the display rule and gives "- -", the same as before. An empty date is also safe, since replacing inside an empty string yields an empty string.

There is a limit to the whitespace rule. getTrimmedLength treats characters up to and including the ordinary space as trimmable, so tabs and line breaks count as blank, but a non-breaking or full-width space does not. I accept that: it matches what trimming normally means in the platform's string handling, and a wider definition would need a hand-written character loop for a case that nothing in this code suggests.

A null entry in the list keeps its own branch, which fills all four views. That branch matters because rows are recycled, and a view left untouched would keep the text of an earlier row. For the same reason every column of a non-null entry must set its text on each bind, and one unconditional setText per column makes that easy to confirm. The class comment should also say what counts as blank, since the hyphen-only date is not obvious from the word alone. The screen that hands its list to setDatas has nothing to adapt.

A test should bind entries and read the four views. The cases worth pinning are a date of "--", a date of "- -", a null date and an ordinary "2023-05-17"; a contract and each price holding only spaces; and a padded contract that keeps its padding. I would also bind a full entry and then a null one to the same holder and expect "- -" four times. The platform's text utilities have to be real in such a test, so it probably belongs on a device or under a framework that supplies them.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per benchmark entry, with its date, contract, morning
- * price and afternoon price. Any blank value is shown as "- -". The list is read through
+ * price and afternoon price. A value with nothing visible to show, such as an empty or all-space
+ * one or a date made only of hyphens, is shown as "- -". The list is read through
  * getItemCount and onBindViewHolder, which treat a null list as empty. setDatas swaps in a new
  * list and redraws every row. Each row's four text views are found once in PriceViewHolder and
  * then reused on every bind.
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class BenchmarkPriceAdapter extends RecyclerView.Adapter<BenchmarkPriceAdapter.PriceViewHolder> {
+    /**
+     * Shown in any column that has nothing visible to put there.
+     */
+    private static final String PLACEHOLDER = "- -";
+
     private Context context;
     /**
      * Held by reference as passed in; may be null, which counts as zero rows.
@@ -55,39 +61,17 @@
         GoldenAndSilverBenchmarkBean.DataBean.GoldenAndSilverBenchmarkInfo benchmarkInfo = this.dataList.get(position);
         // A null entry shows "- -" in every field, so a recycled row keeps nothing from before.
         if (benchmarkInfo != null) {
-            if (!TextUtils.isEmpty(benchmarkInfo.getDate())) {
-                // Every "-" is removed, so a hyphen-separated date is shown as one unbroken run of
-                // digits.
-                holder.dateView.setText(benchmarkInfo.getDate().replace("-", ""));
-            } else {
-                holder.dateView.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(benchmarkInfo.getContact())) {
-                // The contract column is filled from getContact.
-                holder.contractView.setText(benchmarkInfo.getContact());
-            } else {
-                holder.contractView.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(benchmarkInfo.getMorningPrice())) {
-                holder.morningPriceView.setText(benchmarkInfo.getMorningPrice());
-            } else {
-                holder.morningPriceView.setText("- -");
-            }
-
-            if (!TextUtils.isEmpty(benchmarkInfo.getNoonPrice())) {
-                // The afternoon column is filled from getNoonPrice.
-                holder.afternoonPriceView.setText(benchmarkInfo.getNoonPrice());
-            } else {
-                holder.afternoonPriceView.setText("- -");
-            }
-
+            holder.dateView.setText(toDateText(benchmarkInfo.getDate()));
+            // The contract column is filled from getContact.
+            holder.contractView.setText(toDisplayText(benchmarkInfo.getContact()));
+            holder.morningPriceView.setText(toDisplayText(benchmarkInfo.getMorningPrice()));
+            // The afternoon column is filled from getNoonPrice.
+            holder.afternoonPriceView.setText(toDisplayText(benchmarkInfo.getNoonPrice()));
         } else {
-            holder.dateView.setText("- -");
-            holder.contractView.setText("- -");
-            holder.morningPriceView.setText("- -");
-            holder.afternoonPriceView.setText("- -");
+            holder.dateView.setText(PLACEHOLDER);
+            holder.contractView.setText(PLACEHOLDER);
+            holder.morningPriceView.setText(PLACEHOLDER);
+            holder.afternoonPriceView.setText(PLACEHOLDER);
         }
     }
 
@@ -97,6 +81,27 @@
         // only so the row's layout params are resolved.
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_benchmark_price_layout, viewGroup, false);
         return new PriceViewHolder(view);
+    }
+
+    /**
+     * Removes every "-", so a hyphen-separated date is shown as one unbroken run of digits. The
+     * blank check comes after the removal, because a date made only of hyphens leaves nothing
+     * to show.
+     */
+    private static CharSequence toDateText(String date) {
+        return toDisplayText(date == null ? null : date.replace("-", ""));
+    }
+
+    /**
+     * Returns the value exactly as given, or the placeholder if it is null, empty or only
+     * whitespace. Trimming is used for the check alone; spaces around a real value are kept.
+     */
+    private static CharSequence toDisplayText(CharSequence value) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
